The binder round-trip test promises that every call reaches the right method "with its argument intact", but it only checks that for the string arguments. The pay service notes "register" and "unregister" without looking at the callback it received, so the test passes even if the wrong binder, or a different one, arrives. The refused-token test only expects a SecurityException somewhere. It never checks that the service method did not run. Both tests should confirm their claims from what the service actually served. Callbacks must arrive as the binder that was passed, and a refused call must reach no method.

The recording `Service` is the only witness the tests have of what crossed the binder. For the string methods it keeps the argument in the served entry, as "a:" plus the string or "b:" plus the string. The expected list therefore pins both the method and its value. For the two callback methods, `a(e callback)` and `b(e callback)`, it adds only the fixed words "register" and "unregister". The callback parameter is never read.

The first test wraps a plain `Binder` named `callback` with `e.asInterface`, passes it through the proxy to both methods, and then compares only the served list. Whatever binder the service reads back from the parcel, the list stays the same. This holds for the passed binder, for some other binder, and for anything that merely turns into a non-null `e` on the service side.

Take the current run. After the five proxy calls, served is "a:order", "a", "register", "unregister", "b:order". It stays exactly that if the callback written by `c_2` is swapped for another binder on the way. So the header's claim about arguments arriving intact is true for strings and unchecked for callbacks. That is the gap I want to close.

The service has to keep what it receives. I add a second list to `Service`, next to `served`, that holds the binder behind each callback in the order register and unregister handle them. Each callback method then adds `callback.asBinder()` to that list and still writes its word to `served`. I keep the binder rather than the `e` object itself. The `e` the service receives is built on the service side from whatever was read off the parcel, so it is probably a different object from the one the test created. Comparing those objects would fail even when the round trip is correct. The binder underneath is the thing that identifies the callback. `e` is probably an ordinary interface with `asBinder()`, since the test already builds it with the usual `asInterface` factory. I still have to check that.

Why a separate list and not the binder folded into the served string, like "register:" plus something? A binder has no stable text form worth comparing. Identity is the property that matters, and `assertSame` on the stored object says that directly. Keeping `served` unchanged also means the existing expected list stays exactly as it is, so no check gets looser.

In the first test, after the existing `served` assertion, I assert that two callbacks were recorded. Both must be the very `Binder` the test created. With the parcels passed straight through inside one process, the binder the service reads back should be the same object the proxy wrote. With the new lines, a correct round trip gives callbacks equal to `callback`, `callback`. If the callback were dropped or replaced, the size check or one of the `assertSame` checks fails instead of passing quietly. I leave the register and unregister order as it is. Unregistering the same callback that was registered is the natural pairing, and the order is already fixed by `served`.

The second test has a related weakness. It is declared with `expected = SecurityException.class` and the comment admits that either the transaction or `readException` may throw. The service is created inline, so nothing can be asked about it afterwards. If the service ran the method for transaction code 1 (probably the string pay call, given the "order" argument) and only then raised a SecurityException, the test would still pass. The promise that a call without the token is refused before it is served goes untested.

I restructure that test around a named `Service`. The transact, the reset of the reply position and `readException` go inside a try block, followed by `fail` if nothing threw. A catch of `SecurityException` stands for the expected refusal. After the block I assert that `served` is empty. `fail` raises an `AssertionError`, not a SecurityException, so the catch cannot swallow it. The requirement that a SecurityException occurs is therefore exactly as strict as the annotation made it. The "either the transaction or readException" allowance stays, and its comment moves to the catch. The new import for `fail` and the extended header comment are the only other changes outside the class and tests.

For the refused call, the present lines accept a refusal whether or not "a:order" had already been recorded. The new lines require served to be empty when the exception arrives. A correct token check, which runs before any dispatch, leaves it empty, so the test passes. A check placed after the method ran would leave served holding "a:order" and now fails. The callback list needs no separate check there, because code 1 does not register anything.

I leave the proxy calls, their return values and the `asInterface` assertions at the top of the first test untouched. I do not add a null-callback case. What `c_2` writes for a null callback is not something these lines show, so pinning it would mean guessing. The header comment's sentence about arguments stays true and now covers callbacks as well. I extend it with a clause saying that a refused call reaches no method, since the second test now checks exactly that.

@@ -2,7 +2,7 @@
  * Checks the binder round trip inside one process: a plain Binder that forwards onTransact to a
  * recording Service plays the remote side, so each proxy call is written by c_2 and read by the
  * service's transaction code. The served list then shows that each call reached the right method,
- * in order, with its argument intact.
+ * in order, with its argument intact, and that a call under another token reaches no method at all.
  */
 package com.alipay.a.a;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,6 +30,8 @@
 	/** A pay service that records each call it serves. */
 	static class Service extends b_2 {
 		final List<String> served = new ArrayList<>();
+		/** The binder behind each callback, in the order register and unregister served them. */
+		final List<IBinder> callbacks = new ArrayList<>();
 
 		@Override
 		public String a(String s) {
@@ -45,11 +48,13 @@
 		@Override
 		public void a(e callback) {
 			served.add("register");
+			callbacks.add(callback.asBinder());
 		}
 
 		@Override
 		public void b(e callback) {
 			served.add("unregister");
+			callbacks.add(callback.asBinder());
 		}
 
 		@Override
@@ -91,19 +96,30 @@
 		proxy.b(e.asInterface(callback));
 		assertEquals("check order", proxy.b("order"));
 		assertEquals(List.of("a:order", "a", "register", "unregister", "b:order"), service.served);
+		// Both callbacks must arrive as the very binder that was passed, not just as some e.
+		assertEquals(2, service.callbacks.size());
+		assertSame(callback, service.callbacks.get(0));
+		assertSame(callback, service.callbacks.get(1));
 	}
 
-	@Test(expected = SecurityException.class)
+	@Test
 	public void aCallWithoutTheTokenIsRefused() throws Exception {
+		Service service = new Service();
 		Parcel data = Parcel.obtain();
-		// A token other than DESCRIPTOR; the test passes once either the transaction or
-		// readException throws SecurityException.
+		// A token other than DESCRIPTOR.
 		data.writeInterfaceToken("other.Service");
 		data.writeString("order");
 		Parcel reply = Parcel.obtain();
-		new Service().transact(1, data, reply, 0);
-		// Reads from the start of the reply, where any exception status is written first.
-		reply.setDataPosition(0);
-		reply.readException();
+		try {
+			service.transact(1, data, reply, 0);
+			// Reads from the start of the reply, where any exception status is written first.
+			reply.setDataPosition(0);
+			reply.readException();
+			fail("a call under another token was not refused");
+		} catch (SecurityException expected) {
+			// Either the transaction or readException refused the call.
+		}
+		// The refusal must come before any method runs.
+		assertTrue(service.served.isEmpty());
 	}
 }
